The coupon screen always opens on the unused tab. A caller has no way to open it on a chosen tab, such as the expired coupons after an expiry reminder. Once the screen is showing, nothing outside it can switch tabs either. Callers should be able to ask for a starting tab when they create the screen, and to switch tabs later. A missing or out-of-range request should fall back to today's behaviour. The chosen tab must still get its first load, and creating the screen the current way must keep working unchanged.

Today the tab order and each page's type are fixed in initData by three calls, createFragment(1), createFragment(2) and createFragment(3). The page shown first is whatever pager.getCurrentItem() returns right after pager.setAdapter(adapter). The comment there says that is position 0 on a fresh start. The only code that runs a page's first load is the page-change listener. The code calls it once by hand for the current item, and after that the ViewPager calls it whenever the position changes. A fresh screen therefore always shows and loads the unused tab. Nothing reads the fragment's arguments, and no method is public apart from the overrides, so a caller has nothing it can set.

The activity that hosts this fragment builds it with new CouponFragment(). That has to keep compiling and keep opening on the unused tab. I therefore leave the constructor alone and add a static newInstance(int startType) that puts the requested type into the arguments under a new key, EXTRA_START_TYPE. The plain constructor leaves the arguments null, so the start tab resolves to nothing and the pager stays at position 0, exactly as now.

The value passed is a coupon type, not a pager position. Types are what CouponListFragment already understands, and the code keeps the rule that type equals position plus one. To stop the bare numbers 1, 2 and 3 spreading to callers, I add public constants TYPE_UNUSED, TYPE_EXPIRED and TYPE_USED. initData then uses them in the same order, so the tab order and the types handed to the pages do not change. The comments that spell out "type equals position + 1" stay true.

Callers also need to switch tabs on a screen that already exists, for example when the host receives a new request. For that I add selectType(int type). If the pager exists and has its adapter, it calls pager.setCurrentItem(type - 1, false). ViewPager dispatches onPageSelected when the item actually changes. The listener that is already registered then calls firstLoad on the page if hasLoadInit() is false, so the first load needs no new path. If the views do not exist yet, the request is stored in a new pendingType field, and setViews applies it when it runs.

Both entry points validate their input with a small isValidType helper that accepts TYPE_UNUSED through TYPE_USED. That range has to match units.size(), which is 3 today. I note this on the constants so that a fourth tab does not get out of step with them. An invalid type is ignored in selectType, and newInstance falls back to the default tab, so a bad value can never reach units.get with an out-of-range index.

The subtle part is the order in setViews. Today addOnPageChangeListener runs before setAdapter, and the listener is then called by hand. If I kept that order and then called setCurrentItem for a start type of 2, the ViewPager would call onPageSelected(1) itself, and my manual call would call it a second time. The hasLoadInit guard probably prevents a double load, but that depends on when PullRefreshFragment sets its flag, which may be after an asynchronous request has finished. So I move things around. The adapter is set first, then the start position is applied with setCurrentItem(position, false), then the listener is attached, and last the listener is called once by hand for pager.getCurrentItem(). The first load then runs exactly once, for whichever tab ends up current, and the start-up path and the ordinary path share the same call.

Setting the adapter before attaching the listener loses nothing. The existing comment already says setAdapter does not fire onPageSelected, so there was never a callback in that gap. tabStrip.setViewPager(pager) still runs after all of this, so the strip probably picks up the changed current item and highlights the right tab. The offscreen limit of 2 still runs before setAdapter, which keeps all three pages alive.

Restored state needs thought. When savedInstanceState is not null, the user may already have moved to another tab, and the ViewPager restores its own position. That restore probably happens after setViews and calls setCurrentItemInternal, which dispatches onPageSelected to the listener that is now attached. Re-applying the launch argument on a restore would therefore be wrong or pointless. resolveStartType ignores the argument when savedInstanceState is present. It still honours pendingType, because that is an explicit request made after the fragment was created. Whether a later restore of the pager's state can override that pending choice probably still has to be checked on a device. In the common case, with no saved state, it does not matter. After setViews has used pendingType, it is reset to 0 so that a rebuilt view does not repeat it.

I also considered having the caller pass a position, or having each CouponListFragment report whether it should be selected. A position would expose the pager layout to callers and repeat the plus-one arithmetic in another class. Asking the page fragments would spread tab state across classes for no gain. This fragment already owns the units list and the pager, so it is the natural place for the choice.

Here is an example fresh start with newInstance(TYPE_EXPIRED). Under the current code there is no such entry point. A plain new CouponFragment() shows position 0, the manual call runs onPageSelected(0), and the unused list loads. Under the new code, resolveStartType reads 2 from the arguments, isValidType(2) is true, and setCurrentItem(1, false) runs before the listener is attached, so nothing fires. The manual onPageSelected(pager.getCurrentItem()) then becomes onPageSelected(1). adapter.getItem(1) is the expired CouponListFragment, and firstLoad runs on it.

A second example is newInstance(5), or a plain new CouponFragment(). Here resolveStartType returns 0, no setCurrentItem call happens, getCurrentItem() is 0, and the unused tab loads just as it does today. The same holds for selectType(0) on a live screen: it returns early and the pager does not move. selectType(TYPE_USED) while the second tab is showing moves the pager to position 2. The listener fires for 2 and loads the used list if it has not been loaded yet.

The rest of the file stays as it is: onCreate's login check, the title-bar link logic, the tab-strip styling and the restore lookup in createFragment. The class comment gets an extra sentence about choosing the start tab. The setViews comment that mentions "position 0 on a fresh start" is rewritten, because position 0 is now only the default.

A test should cover four cases. First, a plain new CouponFragment() still lands on position 0 and calls firstLoad once on the first page. Second, newInstance with each valid type lands on type minus one and loads only that page. Third, an out-of-range type falls back to position 0. Fourth, selectType before the view exists is applied when setViews runs, while afterwards it moves the pager and triggers a single first load.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in three tabs, one each for unused, expired and used coupons. Each tab
- * is a CouponListFragment whose type argument is 1, 2 or 3. initData builds the units list and a
+ * is a CouponListFragment whose type argument is TYPE_UNUSED, TYPE_EXPIRED or TYPE_USED (1, 2 or
+ * 3). Callers may open the screen on a chosen tab through newInstance, or switch tabs later with
+ * selectType; without either, the unused tab is shown first. initData builds the units list and a
  * FragmentPagerAdapter that reads from it, so it must run before setViews, which hands that
  * adapter to the pager and tab strip. A page's first load is started by a page-change listener
  * that calls firstLoad on a PullRefreshFragment page not yet loaded. onCreate sends users who are
@@ -30,8 +32,37 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment {
+    /** Argument key for the coupon type whose tab is shown first on a fresh start. */
+    public static final String EXTRA_START_TYPE = "start_type";
+
+    /**
+     * Coupon types, one per tab in tab order. Each equals its pager position plus one, and the
+     * highest one must equal units.size().
+     */
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_EXPIRED = 2;
+    public static final int TYPE_USED = 3;
+
     PagerSlidingTabStrip tabStrip;
     ViewPager pager;
+
+    /**
+     * Type asked for through selectType before the pager had its adapter; 0 when there is none.
+     * setViews applies it in preference to the EXTRA_START_TYPE argument and then clears it.
+     */
+    int pendingType;
+
+    /**
+     * Creates a coupon screen that opens on the tab of the given type. A type outside
+     * TYPE_UNUSED..TYPE_USED falls back to the unused tab, as does the plain constructor.
+     */
+    public static CouponFragment newInstance(int startType) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_START_TYPE, startType);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     /**
      * One entry per tab, in tab order: list index is the pager position, and the type passed to
@@ -78,9 +109,9 @@
         // The order of these adds fixes both tab order and each page's type; the tag lookup in
         // createFragment assumes type equals position + 1.
         units = new ArrayList<>();
-        units.add(new Unit("未使用", createFragment(1)));
-        units.add(new Unit("已过期", createFragment(2)));
-        units.add(new Unit("已使用", createFragment(3)));
+        units.add(new Unit("未使用", createFragment(TYPE_UNUSED)));
+        units.add(new Unit("已过期", createFragment(TYPE_EXPIRED)));
+        units.add(new Unit("已使用", createFragment(TYPE_USED)));
         // getItem, getPageTitle and getCount all read units, so the list and the adapter always
         // agree on page count and order.
         adapter = new FragmentPagerAdapter(getFragmentManager()) {
@@ -167,11 +198,19 @@
         // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
         // destroy a loaded list.
         pager.setOffscreenPageLimit(2);
+        pager.setAdapter(adapter);
+        // The start tab is chosen before the listener is attached, so setCurrentItem does not
+        // fire onPageSelected here and the page is not loaded twice. Without a valid request the
+        // pager stays on position 0.
+        int startType = resolveStartType(savedInstanceState);
+        pendingType = 0;
+        if (startType != 0) {
+            pager.setCurrentItem(startType - 1, false);
+        }
         pager.addOnPageChangeListener(pageChangeListener);
-        pager.setAdapter(adapter);
         // ViewPager does not fire onPageSelected for the page shown when the adapter is set, so
-        // the listener is called by hand for the current item (position 0 on a fresh start) to
-        // load the first tab.
+        // the listener is called by hand for the current item (the start tab chosen above, or
+        // position 0 by default) to load it.
         pageChangeListener.onPageSelected(pager.getCurrentItem());
 
         // Colors are ARGB ints; indicator height and width are dp values converted to pixels.
@@ -186,6 +225,47 @@
         tabStrip.setViewPager(pager);
     }
 
+    /**
+     * Switches to the tab of the given type. Before the pager has its adapter the request is kept
+     * and applied when setViews runs; a type outside TYPE_UNUSED..TYPE_USED is ignored.
+     */
+    public void selectType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            pendingType = type;
+            return;
+        }
+        // setCurrentItem fires onPageSelected when the position changes, so the page-change
+        // listener starts the first load of the chosen tab if it has not loaded yet.
+        pager.setCurrentItem(type - 1, false);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_UNUSED && type <= TYPE_USED;
+    }
+
+    /**
+     * Returns the type whose tab setViews should show first, or 0 for the default tab. A pending
+     * selectType request always wins; the EXTRA_START_TYPE argument only counts on a fresh start,
+     * because after a restore the pager brings back the tab the user last had open.
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        if (isValidType(pendingType)) {
+            return pendingType;
+        }
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt(EXTRA_START_TYPE, 0);
+        return isValidType(type) ? type : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_list;
